The album screen shows a limit of six photos in its header, but no test exercises that limit. Every album case picks only two photos, so a change that lets a seventh photo through, or that stops a tapped photo from being released, would pass unnoticed. A case is wanted that fills the album to its limit and checks three things: a further pick is refused, releasing one photo frees a place again, and the shared selection matches what the header showed. Reaching the album from the feed should also be written once and shared by the album cases.

Today the only album case seeds three JPEGs into MediaRows.PHOTOS and opens the feed. It taps the camera button and confirms the chooser, then starts PhotoListActivity from the recorded intent and idles the main looper. After that it taps the first and third grid cells. It then checks the header reads "完成(2)/6" and that Bimp.selectedPaths has two entries after done. The "/6" in that text is the album's limit. No case comes near it, so the most error-prone part of the picker goes unchecked: the boundary, and the way a tap on an already-picked photo acts.

I want one more case that seeds seven photos, one more than the limit, and taps every cell in order. With picks 0 through 5 the header should read "完成(6)/6". The tap on cell 6 must be refused, so the header stays at six. Next, a tap on cell 0 again should release it and bring the header to "完成(5)/6". A tap on cell 6 should then succeed and bring it back to six. After done, Bimp.selectedPaths must hold six paths, include the seventh photo's path and not the first. That pins both the refusal and the release. It also ties the header count to the shared list the post editor reads.

As an example, take the present two-pick case: taps on cells 0 and 2 give "完成(2)/6" and a selection of size 2. Under the new case, seven taps give "完成(6)/6", not "完成(7)/6". The release and re-pick end with the selection holding photos 1 through 6. I check membership and size rather than exact order. The header shows only a count, and the order in which the picker keeps a list after a removal is not something this case needs to fix.

The seven files need distinct contents. photo() makes a single-colour JPEG, and its comment notes that different colours give different bytes. So I use 0xFF000000 | (i * 0x202020). That runs from black up to 0xFFC0C0C0, and every value is a valid opaque colour. The names "limit0.jpg" to "limit6.jpg" cannot clash with the other tests' files. In any case setUp clears MediaRows.PHOTOS and Bimp.selectedPaths, so no earlier selection leaks into the counts.

Reaching the album takes four steps in the existing case: tap the camera button, confirm the chooser, start PhotoListActivity from the feed's next started intent, and idle the looper so the posted loading work fills the grid. The new case needs exactly the same steps. Rather than copy them, I move them into a static helper next to start() and publish(), and it returns the album. The first case then calls it. Its checks stay as they were, including the count of three and the header text. The chooser comment moves with the chooser click. The looper comment now speaks of every listed photo rather than three, since the helper serves both cases.

I considered driving the limit through the adapter alone, without clicking views. But the existing case clicks R.id.image inside grid children, and that path is what a user takes. Staying with it keeps the new case honest about the real click handler. With seven cells the grid lays out all of them under the Robolectric display. The adapter count check of 7 runs first, so a loading failure shows up as that failure rather than as a null child.

The header comment at the top of the class lists what the tests drive. It mentions the album with edit and crop but not the limit. I add "six at most" there, so the comment still describes the file's coverage.

Nothing in the other cases changes. The camera case, the long-press case and the empty-post case keep their own setup. None of them opens the album, so they do not use the helper. The helper is static like start() and photo(), in case a sibling test class wants it, but no existing name changes.

@@ -1,6 +1,7 @@
 /*
  * Drives posting to the feed from each source of content. Photos come from the album (with edit
- * and crop), from the camera, or the post is text only; an empty post must be refused. MediaRows
+ * and crop, six at most), from the camera, or the post is text only; an empty post must be
+ * refused. MediaRows
  * stands in for the device media store under MediaStore.AUTHORITY, so the album lists exactly the
  * JPEGs written by photo(). Bimp.selectedPaths is a static list shared by the album, the post
  * editor and the filter. setUp empties it and the photo list before each test. Each screen is
@@ -159,6 +160,18 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Opens the album from the feed's camera button through the chooser's confirm button. */
+	static PhotoListActivity openAlbum(DynamicActivity feed) {
+		feed.findViewById(R.id.common_head_layout_right_btn).performClick();
+		// In the chooser, the confirm button leads to the album; the cancel button leads to the
+		// camera.
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+		PhotoListActivity album = start(PhotoListActivity.class, shadowOf(feed).getNextStartedActivity());
+		// Lets the album's posted loading work run, so the grid holds every listed photo.
+		ShadowLooper.idleMainLooper();
+		return album;
+	}
+
 	static void publish(final CreateDynamicActivity create, String text) throws Exception {
 		((EditText) create.findViewById(R.id.dynamic_content_et)).setText(text);
 		// The header's right text is the send action. The wait ends only when the server accepted
@@ -172,14 +185,7 @@
 	public void photosFromTheAlbumAreEditedUploadedAndShownInTheFeed() throws Exception {
 		MediaRows.PHOTOS.addAll(Arrays.asList(photo("a.jpg", 0xFFFF0000).getPath(), photo("b.jpg", 0xFF00FF00).getPath(), photo("c.jpg", 0xFF0000FF).getPath()));
 		DynamicActivity feed = openFeed();
-		feed.findViewById(R.id.common_head_layout_right_btn).performClick();
-		// In the chooser, the confirm button leads to the album; the cancel button leads to the
-		// camera.
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-
-		PhotoListActivity album = start(PhotoListActivity.class, shadowOf(feed).getNextStartedActivity());
-		// Lets the album's posted loading work run, so the grid holds all three photos.
-		ShadowLooper.idleMainLooper();
+		PhotoListActivity album = openAlbum(feed);
 		GridView photos = album.findViewById(R.id.gridview);
 		assertEquals(3, photos.getAdapter().getCount());
 		photos.getChildAt(0).findViewById(R.id.image).performClick();
@@ -226,6 +232,30 @@
 	}
 
 	@Test
+	public void theAlbumStopsAtSixPhotosUntilOneIsReleased() throws Exception {
+		for (int i = 0; i < 7; i++)
+			MediaRows.PHOTOS.add(photo("limit" + i + ".jpg", 0xFF000000 | (i * 0x202020)).getPath());
+		PhotoListActivity album = openAlbum(openFeed());
+		GridView photos = album.findViewById(R.id.gridview);
+		assertEquals(7, photos.getAdapter().getCount());
+		TextView done = album.findViewById(R.id.common_head_layout_right_textView);
+		// Tapping all seven in order fills the six places; the seventh tap is refused.
+		for (int i = 0; i < 7; i++)
+			photos.getChildAt(i).findViewById(R.id.image).performClick();
+		assertEquals("完成(6)/6", done.getText().toString());
+		// Tapping a picked photo again releases its place, and the seventh can then be picked.
+		photos.getChildAt(0).findViewById(R.id.image).performClick();
+		assertEquals("完成(5)/6", done.getText().toString());
+		photos.getChildAt(6).findViewById(R.id.image).performClick();
+		assertEquals("完成(6)/6", done.getText().toString());
+		done.performClick();
+		// The shared selection matches the header: six photos, the seventh in and the first out.
+		assertEquals(6, Bimp.selectedPaths.size());
+		assertFalse(Bimp.selectedPaths.contains(MediaRows.PHOTOS.get(0)));
+		assertTrue(Bimp.selectedPaths.contains(MediaRows.PHOTOS.get(6)));
+	}
+
+	@Test
 	public void aLongPressOnTheCameraOpensATextOnlyPostAndNothingElse() throws Exception {
 		DynamicActivity feed = openFeed();
 		// The feed's own loading dialog must close first, so the check below can only see a
